When the section list fails to load, the screen shows a message and offers no way forward. After a dropped connection or a reply that is not a proper success, the user has no way to repeat the request from that message. Let the user tap it to load the sections again, with a second line under the message saying so. While the new attempt runs, the message should give way to the loading indicator. A successful reply with no sections is a real answer and should look and behave as it does today, with nothing to tap.

Today every unhappy outcome of the load ends in a plain piece of text. The failure path puts a fixed "لا اتصال بالخادم." into the empty view and stops there. The response path puts in the server's message, or "لا جزر منشورة بعد." when there is none, and returns. Nothing on either path lets the user act on what they read, although a lost connection is often over a few seconds later.

The means to repeat the request are already in reach. Retrofit hands each callback the Call it belongs to, and a Call can be cloned and enqueued again with the same request. So this class can offer the retry on its own, without asking the activity for a reload method. Such a method may exist, but I would have to check that, and relying on it would spread a small feature over two files.

The harder question is which outcomes deserve a retry. The present condition lumps together a status other than "success", missing data and an empty item list. The first two mean that no usable answer arrived. The third is a complete answer that happens to be empty, and inviting a tap there would suggest a fault where there is none. I therefore name the first part of the condition in a local, answered, which is true for a "success" status with data present. The branch is then entered when answered is false or the items are empty, which is exactly the set of cases that enters it now. The short circuit still keeps getItems() from being called on null data.

Inside the branch, answered decides between the two presentations. If it is true, the text goes in as it does now. If it is false, the same text goes in with the hint "اضغط هنا لإعادة المحاولة." on a second line, and the view gets a click listener. The choice between the server message and the fixed wording stays as it is, because the retry has no reason to alter what the server wants to tell the user.

Take an HTTP 500. Retrofit gives a null body for an unsuccessful response, so resp, its status and data are all null. Under the present lines the view reads "لا جزر منشورة بعد." and that is the end of it. Under the new lines answered is false, so the view reads the same sentence followed by the hint, and a tap sends the request again. The fixed sentence is not an ideal description of a server error, but rewording it is a separate matter.

Now take a reply with status "success", data present, zero items and no message. Present lines show "لا جزر منشورة بعد.". With the new lines answered is true and the items are empty, so the text is again exactly "لا جزر منشورة بعد.", with no hint and no listener. That is the case most easily broken by hanging the retry on the whole branch, so it is worth guarding.

The tap itself has to put the screen back into its loading state: the message goes to GONE, the progress view to VISIBLE, and the cloned call is enqueued with this same callback. Reusing the callback means that the second attempt is judged by the same rules as the first, and that another failure offers the retry once more. The clone is essential, since a Retrofit Call may be executed only once and enqueueing the original again would throw IllegalStateException.

The listener needs to be taken away as well as set. The same TextView serves all outcomes, so a listener left from an earlier failure would make a later "nothing published" message tappable without saying so. I withdraw it when an attempt starts, when a complete but empty answer is shown, and when the list is about to be displayed. Withdrawing at the start of an attempt also covers a quick double tap: the first one removes the listener, so a second click already queued finds nothing to run and no two requests go out.

There is one small Android trap in this. setOnClickListener makes a view clickable, and passing null does not reverse it; the view would go on swallowing touches. So the helper clears the listener first and then calls setClickable(false), in that order. This assumes that the activity does not give the empty view a click listener of its own, which is probably so but should be checked.

Lifecycle matters a little too. The click handler checks isFinishing() and isDestroyed() before it touches views or starts a request, so a late tap does no work. It also reads the progress and empty views through the activity's static accessors with the usual uninitialized-property check, rather than holding on to the view that was clicked. That matches how the surrounding code treats these views.

If a list is already attached when a retry succeeds, nothing special is needed. The success path hides the message and then asks SelfTestCache.itemsChanged about the items, as it does for any other load. What I do want to check on a device is the layout: if the RecyclerView lies on top of the empty view and fills the screen, it could take the touches first, and the message would have to sit above it.

A test should pin down four things with a fake Call. A failure gives the fixed text plus the hint, and one click produces one clone, enqueued with the same callback, with the message gone and the progress visible. A non-success status with a server message keeps that message on the first line and is tappable. A successful empty reply shows its text alone and is not clickable, including right after an earlier failure on the same view. A click after the activity has finished enqueues nothing.

@@ -4,6 +4,10 @@
  * text instead of the list. On success the empty text is hidden and the RecyclerView gets a new
  * SectionAdapter, unless SelfTestCache reports the items unchanged and an adapter is already
  * attached. Views are re-read through the activity's static accessors at each use.
+ *
+ * When no usable answer arrived (a failure, a non-success status or missing data) the empty-state
+ * text carries a retry hint, and a tap on it sends the same request again through this callback.
+ * A successful reply with no items is a complete answer and offers no retry.
  */
 package com.welvilin.resalaty;
 
@@ -22,8 +26,14 @@
 import unnamed.SelfTestData;
 import unnamed.StationMapResponse;
 
-/** Response callback that fills the SelfTestSectionsActivity list or shows the empty message. */
+/**
+ * Response callback that fills the SelfTestSectionsActivity list or shows the empty message, which
+ * can be tapped to retry a load that went wrong.
+ */
 public final class SelfTestSectionsLoadCallback implements Callback<StationMapResponse> {
+    /** Second line of the empty text whenever a tap on it repeats the request. */
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة.";
+
     final SelfTestSectionsActivity activity;
 
     public SelfTestSectionsLoadCallback(SelfTestSectionsActivity activity) {
@@ -45,7 +55,8 @@
         progress.setVisibility(View.GONE);
         SelfTestData data = resp != null ? resp.getData() : null;
         // A "success" status with zero items still shows the empty text, as does a null body.
-        if (!Intrinsics.areEqual(resp != null ? resp.getStatus() : null, "success") || data == null || data.getItems().isEmpty()) {
+        boolean answered = Intrinsics.areEqual(resp != null ? resp.getStatus() : null, "success") && data != null;
+        if (!answered || data.getItems().isEmpty()) {
             TextView empty = SelfTestSectionsActivity.getTvEmpty(activity);
             if (empty == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
@@ -57,13 +68,21 @@
             }
             String msg = resp != null ? resp.getMessage() : null;
             // The server message is preferred, with a fixed text when it is null.
-            empty2.setText(msg != null ? msg : "لا جزر منشورة بعد.");
+            String text = msg != null ? msg : "لا جزر منشورة بعد.";
+            if (answered) {
+                // An empty list is a complete answer, so there is nothing to retry.
+                withdrawRetry(empty2);
+                empty2.setText(text);
+            } else {
+                showRetry(empty2, call, text);
+            }
             return;
         }
         TextView empty32 = SelfTestSectionsActivity.getTvEmpty(activity);
         if (empty32 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
         }
+        withdrawRetry(empty32);
         empty32.setVisibility(View.GONE);
         SelfTestSectionsActivity activity = this.activity;
         List sections = data.getItems();
@@ -103,7 +122,44 @@
         if (empty2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
         }
-        // A failure has no server message, so only the fixed text is shown.
-        empty2.setText("لا اتصال بالخادم.");
+        // A failure has no server message, so the fixed text is shown above the retry hint.
+        showRetry(empty2, call, "لا اتصال بالخادم.");
+    }
+
+    /** Shows the message with the retry hint below it and repeats the request on a tap. */
+    private void showRetry(TextView empty, final Call<StationMapResponse> call, String message) {
+        empty.setText(message + "\n" + RETRY_HINT);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(call);
+            }
+        });
+    }
+
+    /** Makes the empty text plain again, so that a tap on it does nothing. */
+    private void withdrawRetry(TextView empty) {
+        empty.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so this has to come second.
+        empty.setClickable(false);
+    }
+
+    /** Returns the screen to its loading state and sends the request of the given call again. */
+    private void retry(Call<StationMapResponse> call) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        TextView empty = SelfTestSectionsActivity.getTvEmpty(activity);
+        if (empty == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
+        }
+        // Withdrawn before the request goes out, so a double tap sends only one.
+        withdrawRetry(empty);
+        empty.setVisibility(View.GONE);
+        View progress = SelfTestSectionsActivity.getPbLoading(activity);
+        if (progress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pbLoading");
+        }
+        progress.setVisibility(View.VISIBLE);
+        // A Call can be enqueued only once, so the same request goes out as a clone.
+        call.clone().enqueue(this);
     }
 }
